The track layer draws nothing that shows where each boat actually is at the chosen moment: the eye has to find the loose end of a polyline, which is hard where tracks overlap. Teams with only one position show nothing at all. For fleets of 160 or more teams, tiles at zoom 10 and above are let through for drawing but come out blank. Each boat's current position should be marked in its team colour, on top of every track, and large fleets should get these markers even though their tracks stay off.

Today `draw` does one thing per team: it walks a window of positions ending at `team.getIndexForTime(atPointInTime)` and strokes them as a path in the team colour. Nothing marks the end of that window, and the end is the boat's position at the chosen time, the thing someone scrubbing through a race most wants to see. The position only shows as the loose end of a line, and at a mark rounding, where a dozen tracks pile up, there is no telling which end belongs to whom.

There are two more gaps next to this. The loop skips any team with fewer than two positions, because a line needs two points. That is right for the line, but a team with a single report is then absent from the map. And the comment in `shouldDraw` admits that with `MAX_TEAM_TRACKS` (160) or more teams, tiles at `MIN_ZOOM_FOR_LABELS` (10) and above pass the check, only for `draw` to return at once. Those close-up tiles of big fleets are requested and then left blank.

One feature closes all three: a filled circle in the team colour at each team's position for `atPointInTime`. It is drawn for every team that has a position at that time, and also when the fleet is too large for tracks. The track budget logic stays exactly as it is. The only change to the track pass is that it is skipped wholesale for large fleets, instead of `draw` returning before anything is drawn.

For the order of drawing I want the markers on top of all tracks, not just on top of their own. If each marker were drawn right after its team's path, a later team's line could cross it and hide it. So markers get a second pass over `session.teams` after the track loop has finished. That also keeps the track loop nearly untouched. Its early `continue` simply gains a `!drawTracks` condition, so I neither have to re-indent the segment and antimeridian logic nor pull it into another method. The extra pass is one lookup and one or two circles per team, small next to stroking up to 10000 positions.

To replace the early return I use a `drawTracks` flag computed from the same comparison, `session.teams.size() < MAX_TEAM_TRACKS`. The existing `trackLength` computation stays. Its float division already copes with zero teams, and with the early return gone it now also runs for big fleets, where its result simply goes unused. I keep `shouldDraw` as it is, because its rule now matches `draw`: fleets under 160 are drawn at every zoom, larger ones only from zoom 10 up, where they get markers. Its comment, which claims that draw returns early, becomes false and has to say what happens instead. The header comment of the class, which describes only polylines, needs the same.

The size of a marker should track the line. The stroke width is `session.trackWidth * zoomedStrokeWidth`, which by the existing comment keeps a constant width on screen across zooms. I pull that product into a local `strokeWidth` and derive the radius as `strokeWidth * MARKER_RADIUS_SCALE` with a scale of 2.5, so a marker is always a fixed multiple of the line width at any zoom. A fixed pixel radius would not work here, because the canvas is in longitude and projected-latitude units. The circle is only round if those two axes share a scale on the tile, which is probably so since the lines already rely on it for their stroke. The rim uses a second paint: a white stroke at half the line width, which keeps overlapping boats of similar colours apart. `Color.WHITE` and `Canvas.drawCircle` are plain Android, and the file already imports `Color` and `Canvas`.

The antimeridian needs the same care for markers that the segments get. A circle centred at longitude 179.99 with a radius of 0.05 units reaches 180.04. On the tile just east of -180 the part that should appear would be cut off, because nothing is drawn there. So when `x + radius > 180` I draw a second copy at `x - 360`, and when `x - radius < -180` a copy at `x + 360`. This mirrors the ±360 offset used for crossing segments. The two conditions cannot both hold unless the radius exceeds 180 units, which no stroke width comes near, so an else-if is enough.

Which index to mark is a real edge case. The track loop runs from `start` to `teamCursor` and calls `team.Positions.get(i)`, so for any drawn track `teamCursor` is a valid index. If `getIndexForTime` can return something negative for a time before the first report, the track loop today just runs zero times. `Positions.get(teamCursor)` in the marker pass would throw instead, so the marker pass skips a team whose cursor is below zero and also any team with no positions at all. A team with exactly one position probably gets a cursor of 0 and now shows a marker where it showed nothing before. That is a deliberate, visible change.

There is a side effect to name. `Color.parseColor` ran before only for teams with two or more positions, and it throws on a malformed colour string. Teams with a single position, and all teams in a large fleet, now reach it too. The colour string is built the same way, "#" plus `team.colour`, so any team that could break the marker pass would already break the track pass once it had a second position. I am not adding special handling for that.

Take a 50-team race as a first example. `trackLength` is 200. A team whose cursor is 300 gets a path over indices 100 to 300, exactly as now. If `trackWidth` times `zoomedStrokeWidth` comes to 0.002 units, the path is 0.002 wide, and position 300 now also carries a circle of radius 0.005 with a white rim 0.001 wide, drawn after all 50 paths.

For a 200-team race at zoom 12, `shouldDraw` returns true. Today `draw` returns at once and the tile is empty. Under the new lines `drawTracks` is false, every team is skipped in the track pass, and the marker pass draws 200 circles at the current positions. At zoom 8 nothing changes for that fleet, since `shouldDraw` still turns those tiles away.

Tests should pin down the following. A fleet of 159 teams draws paths and markers, and one of 160 draws markers and no paths. A team with one position gets a marker, and a team with none, or with a negative cursor, gets neither and throws nothing. A marker within its radius of ±180 is drawn twice, 360 apart, while one at longitude 0 is drawn once. Markers come after every path in drawing order. The existing antimeridian path splitting for the 179 to -179 case should give the same path calls as before.

`TrackDrawer(float)` and the overridden signatures stay as they are, so construction with `new TrackDrawer(dp)` works unchanged. `LABEL_OFFSET_X` and `MIN_ZOOM_FOR_LABELS` also stay, since the latter still gates `shouldDraw`.

@@ -2,7 +2,9 @@
  * Draws each team's recent track as a polyline in the team's colour onto map tiles, in the
  * longitude and projected-latitude units that TileDrawer sets up. Only the positions up to the
  * team's index at atPointInTime are drawn, capped by a budget shared across all teams. Segments
- * across the antimeridian are split so no line spans the whole map.
+ * across the antimeridian are split so no line spans the whole map. Each team's position at
+ * atPointInTime is marked with a filled circle on top of all tracks; fleets too large for tracks
+ * get the markers alone.
  */
 package com.evmelio.raceviewer;
 
@@ -20,6 +22,9 @@
 	private final float LABEL_OFFSET_X = 16.0f;
 	private final int MAX_TEAM_TRACKS = 160;
 	private final int MIN_ZOOM_FOR_LABELS = 10;
+	// Head marker size relative to the track's stroke width, so it scales with zoom like the line.
+	private final float MARKER_RADIUS_SCALE = 2.5f;
+	private final float MARKER_OUTLINE_SCALE = 0.5f;
 
 	public TrackDrawer(float density) {
 		super(density);
@@ -27,8 +32,8 @@
 
 	@Override
 	public boolean shouldDraw(int x, int y, float zoom) {
-        // With 160 or more teams only zoom 10 and above pass here, yet draw still returns early
-        // for that team count.
+        // With 160 or more teams only zoom 10 and above pass here; draw then shows each team's
+        // head marker but no tracks.
         return ybRaceSession.getSession().teams.size() < MAX_TEAM_TRACKS || zoom >= MIN_ZOOM_FOR_LABELS;
 	}
 
@@ -37,9 +42,9 @@
 
 		ybRaceSession session = ybRaceSession.getSession();
 
-		if (session.teams.size() >= MAX_TEAM_TRACKS) {
-			return;
-		}
+		// Tracks for this many teams are too costly to draw, but the boats themselves are still
+		// marked so a zoomed-in tile of a large fleet is not blank.
+		boolean drawTracks = session.teams.size() < MAX_TEAM_TRACKS;
 
 		// Shares 10000 positions across teams, e.g. 50 teams give 200 each; float division means
 		// zero teams cannot throw here.
@@ -48,14 +53,29 @@
 		Paint paint = new Paint();
 
 		// session.trackWidth scaled by 1/2^zoom keeps the on-screen width the same at every zoom.
-		paint.setStrokeWidth((float)(session.trackWidth * zoomedStrokeWidth));
+		float strokeWidth = (float)(session.trackWidth * zoomedStrokeWidth);
+
+		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
 
+		Paint markerPaint = new Paint();
+		markerPaint.setStyle(Paint.Style.FILL);
+		markerPaint.setAntiAlias(true);
+
+		// A light rim keeps markers distinct where boats sit on top of each other's tracks.
+		Paint outlinePaint = new Paint();
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(strokeWidth * MARKER_OUTLINE_SCALE);
+		outlinePaint.setColor(Color.WHITE);
+		outlinePaint.setAntiAlias(true);
+
+		float markerRadius = strokeWidth * MARKER_RADIUS_SCALE;
+
 		for(Team team : session.teams)	{
 
-            // A line needs at least two positions.
-            if (team.Positions.size() < 2) {
+            // A line needs at least two positions; large fleets get markers only.
+            if (!drawTracks || team.Positions.size() < 2) {
                 continue;
             }
 
@@ -132,5 +152,48 @@
                 canvas.drawPath(path, paint);
             }
         }
+
+		// Markers go on after every track so no boat's head is hidden under another team's line.
+		for(Team team : session.teams)	{
+
+            if (team.Positions.size() == 0) {
+                continue;
+            }
+
+            int teamCursor = team.getIndexForTime(atPointInTime);
+
+            // No marker before the team's first position.
+            if (teamCursor < 0) {
+                continue;
+            }
+
+            Position head = team.Positions.get(teamCursor);
+
+            markerPaint.setColor(Color.parseColor("#" + team.colour));
+            drawHeadMarker(canvas, head, markerRadius, markerPaint, outlinePaint);
+        }
+	}
+
+	/*
+	 * Draws a filled, outlined circle at the given position. A marker within its radius of the
+	 * antimeridian is drawn again one map-width over, the same ±360 shift used for crossing
+	 * segments, so tiles on the far side show the rest of it.
+	 */
+	private void drawHeadMarker(Canvas canvas, Position head, float radius, Paint fill, Paint outline) {
+		float x = (float)head.position.longitude;
+		float y = head.projLatitude;
+
+		drawMarkerAt(canvas, x, y, radius, fill, outline);
+
+		if (x + radius > 180.0f) {
+			drawMarkerAt(canvas, x - 360.0f, y, radius, fill, outline);
+		} else if (x - radius < -180.0f) {
+			drawMarkerAt(canvas, x + 360.0f, y, radius, fill, outline);
+		}
+	}
+
+	private void drawMarkerAt(Canvas canvas, float x, float y, float radius, Paint fill, Paint outline) {
+		canvas.drawCircle(x, y, radius, fill);
+		canvas.drawCircle(x, y, radius, outline);
 	}
 }
